When an integral chest result has to be transformed, the user confirms the transform and a second open request is sent. Its reply is then thrown away: only the image and name prepared by the first reply are used. If the transform turns the reward into gold, diamonds or vip, the money display and user info are never refreshed, so the balance stays stale until something else refreshes it. The transformed reward should refresh balances by its own type, exactly as a direct result does. The reward display and the analytics event should stay as they are.

Today onOpenResult refreshes balances inline, before handleBox runs. A "diamond" or "gold" type posts "token.refresh.money", and a "vip" type calls new MoreRequests().fetchUserInfo(context). That check always reads the first reply. When getNeedTransform() is 1, handleBox shows the transform dialog, and its click calls openBox. openBox sends the second request with the flag set to 1. The listener there is a raw OnDataListener that casts its data into onTransformed. onTransformed accepts the reply as obj but never reads it. It only shows box.getNow()'s image and name, and showReward then posts the integral-status token and logs the event.

So whatever the server grants through the transform never drives a balance refresh. The only refresh already happened, and it was keyed to the type of the untransformed first reply. Take a first reply whose type is none of "diamond", "gold" or "vip", with a transform flag of 1, and a second reply whose type is "gold". Today nothing refreshes the money at any point. The user sees the reward dialog with an outdated balance behind it.

My fix moves the type check into one private helper, refreshBalances(ChestOpenBox). onOpenResult calls it with the first reply, in the same spot as before, so direct results behave exactly as now. onTransformed calls it with obj, the second reply, before showReward. In the example above, the first call does nothing and the second posts "token.refresh.money" once, after the transform comes back. For a reply with no transform, the flow is unchanged: one refresh keyed to its type, then the reward shows.

I also considered dropping the first refresh when a transform is pending, so it only runs after the second reply. That would change today's behaviour for a first reply that is itself currency or vip and still needs transforming. Nothing in the code says that case cannot occur. An extra money-refresh token or user-info fetch is harmless, but a missing one is the bug. So the first refresh stays, and the transform path gets its own refresh on top of it.

I am also not switching the displayed title and image from box.getNow() to obj. The comment on onTransformed says the display comes from the first reply's getNow(). The second reply's name and image may well describe the pre-transform item, and nothing here shows otherwise. Changing what the user sees is not part of this fix, so showReward keeps its arguments, and the integral-status token and analytics event stay as they are.

Since the second reply now gets read, I am typing the listener in openBox as OnDataListener<ChestOpenBox>, matching the one in loadRewards, instead of casting an Object. Callers notice nothing from that. openBox keeps its signature, and the request arguments stay requiredIntegral, selectedId.get() and 1. The comment in onOpenResult that describes the refresh moves to the helper, and onOpenResult's comment now says a transformed result refreshes again later. The onTransformed comment is extended to mention the refresh.

There is one timing point I have checked. By the time the transform reply arrives, onOpenResult has already cancelled the dialog and unregistered it from Messenger. The helper only sends on Messenger, it never receives, so unregistering does not matter. It uses the stored context for fetchUserInfo, and that context is already used for the second request, so that is fine too.

A test should stub the opener's first reply with a transform flag of 1 and a type outside the three, and the second reply with type "gold". It should click through the transform dialog and assert that "token.refresh.money" is posted exactly once, after the second request. A second case should use "vip" as the transformed type and expect a user-info fetch. A direct "diamond" reply should still post the money token once and show the reward with its own image and name.

@@ -173,16 +173,9 @@
     }
 
     final void onOpenResult(final ChestOpenBox box) {
-        // Balances refresh before the reward is handled: diamond or gold results post the
-        // money-refresh token, and a vip result refetches user info.
-        if ("diamond".equals(box.getType()) || "gold".equals(box.getType())) {
-
-            // update money
-            Messenger.getDefault().sendNoMsg("token.refresh.money");
-
-        } else if ("vip".equals(box.getType())) {
-            new MoreRequests().fetchUserInfo(context);
-        }
+        // Balances refresh before the reward is handled, according to what this result grants.
+        // A result that still needs transforming refreshes again once the transform comes back.
+        refreshBalances(box);
 
         // handleBox opens its dialogs on the stored context before this dialog is cancelled below;
         // the transform click still uses this dialog's opener and selectedId afterwards.
@@ -218,17 +211,35 @@
     final void openBox(final ChestOpenBox box) {
         // needTransFormAgain 1 requests the transformation, reusing the same item and reward ids
         // as the first request.
-        this.opener.openBox(context, requiredIntegral, selectedId.get(), 1, new OnDataListener() {
-            @Override
-            public void onSuccess(Object data) {
-                onTransformed(box, (ChestOpenBox) data);
+        this.opener.openBox(context, requiredIntegral, selectedId.get(), 1, new OnDataListener<ChestOpenBox>() {
+            @Override
+            public void onSuccess(ChestOpenBox data) {
+                onTransformed(box, data);
             }
         });
     }
 
     private void onTransformed(ChestOpenBox box, ChestOpenBox obj) {
+        // The transformed result decides which balances change, so it drives the refresh.
+        refreshBalances(obj);
+
         // Title and image come from getNow() of the box returned by the first request.
         this.showReward(box.getNow().getImgUrl(), box.getNow().getName());
+    }
+
+    /**
+     * 刷新余额。Diamond or gold results post the money-refresh token, and a vip result refetches
+     * user info; any other type leaves the balances alone.
+     */
+    private void refreshBalances(ChestOpenBox box) {
+        if ("diamond".equals(box.getType()) || "gold".equals(box.getType())) {
+
+            // update money
+            Messenger.getDefault().sendNoMsg("token.refresh.money");
+
+        } else if ("vip".equals(box.getType())) {
+            new MoreRequests().fetchUserInfo(context);
+        }
     }
 
     // 展示拿到的奖励
